When an executor already runs at the thread ceiling but its queue is still below the queue ceiling, a rejection enlarges the queue and then throws the rejected task away, although there is now room for it. An executor configured above a ceiling fares worse: its limit is cut down to the ceiling at the moment it is overloaded, or the change fails with an exception.

A rejection should never lower a limit, including when the ceilings are left at 0, and the task should be run again whenever either limit was raised. Only a task for which nothing could grow may be dropped.

On each rejection the handler works out a new thread limit and a new queue limit, writes both to the executor, and then decides whether to call `executor.execute(r)` again. The decision looks only at threads: the task is retried if `executor.maximumPoolSize` is below `maxThreadSize`, or above the value saved in `prevMaxThreadSize`. The queue limit is raised in the same step but has no say in the retry.

With ceilings of 20 threads and 100 queue slots, take an executor at 20 threads and a queue limit of 50. The thread step gives 24, clamped to 20, which equals the ceiling, so the queue limit goes straight to 100. Then 20 < 20 is false and 20 > 20 is false, and the task is dropped right after 50 slots were added. Under the new lines the thread limit stays at 20, the queue limit goes from 50 to 100, and the second half of the condition, `nextMaxQueueSize > prevMaxQueueSize`, sends the task back to the executor.

The second fault comes from the clamp itself. It replaces any value above the ceiling with the ceiling, even when the current limit was higher to begin with. An executor at 24 threads, under the same ceiling of 20, computes 28 and is then set to 20, so a rejection takes four threads away from a pool that is short of them. If its core size is above 20, `ThreadPoolExecutor` refuses the assignment with an `IllegalArgumentException`. With the ceilings left at 0, the computed maximum is 0 and the assignment always throws.

Both faults have one cause: the code treats a step as moving to a clamped value, when it should be a rise that may turn out to be zero. I therefore put that rule into one small function, `growLimit`, which returns the current limit if it is at or above the ceiling and otherwise adds the step or the remaining distance, whichever is smaller. Because it adds at most `ceiling - current`, it also cannot overflow near the top of the `Int` range, which `current + step` followed by a comparison could do.

Once a step can only raise or keep a limit, the retry question becomes simple: did either limit go up? That covers every case that is retried today, because a thread limit still below the ceiling after the step must have grown by 4. I considered only adding a queue comparison to the existing condition, but the 24-thread pool would then still shrink to 20. Retrying unconditionally is not an option either, since a rejected retry comes back into this handler and would recurse without end at the ceilings. When each retry requires a raised limit, the chain ends once both ceilings are reached, as long as nothing lowers the limits in between.

The rule that the queue jumps to its ceiling when no more threads can be added stays, but its test has to become `>=`, because the thread limit may now remain above the ceiling. For the executor at 24 threads and 50 slots this gives 24 and 100, and the task is retried. The jump uses `maxOf`, so a queue limit above its own ceiling is kept too. The ordinary path is unaffected: 8 and 50 still become 12 and 60, and 16 threads still lead to 20 and a queue limit of 100.

One consequence deserves to be written down. With both ceilings at 0 the handler no longer throws; nothing grows and the task is dropped, so the comment on the ceilings has to say so. The comment beside the retry also speaks only of the thread maximum and needs to mention the queue. The limits are still read and written without a lock, so simultaneous rejections can interleave as they can now; I leave that alone.

Tests should pin down the pair 20 and 50 with a task that does run, the pair 24 and 50 ending at 24 and 100, and the pair 20 and 100, where the task is dropped and both limits stay put. A case with both ceilings at 0 should check that no exception escapes and that the limits are unchanged. I assume that `setMaxQueueSize` takes effect for the very next `execute`, which is probably so, and the first test would confirm it.

@@ -14,7 +14,9 @@
 class AutoAdaptRejectHandler : RejectedExecutionHandler {
 
     /**
-     * Growth ceilings; each step is clamped to these values, so callers must set them.
+     * Growth ceilings; a step raises a limit at most this far and never lowers one that is
+     * already higher. Callers must set them: with both at 0 nothing grows, and a rejected task
+     * is dropped.
      */
     var maxThreadSize: Int = 0
     var maxQueueSize: Int = 0
@@ -38,28 +40,27 @@
 
         // Each rejection adds 4 threads and 10 queue slots, clamped to the ceilings. Example with
         // ceilings 20 and 100: pool 8 and queue 50 become 12 and 60; from pool 16 the thread step
-        // reaches 20, so the queue jumps straight to 100.
-        var nextMaxThreadSize = executor.maximumPoolSize + 4
-        nextMaxThreadSize = if (nextMaxThreadSize > maxThreadSize) maxThreadSize else nextMaxThreadSize
+        // reaches 20, so the queue jumps straight to 100. A pool already at 24 stays at 24.
+        val prevMaxThreadSize = executor.maximumPoolSize
+        val prevMaxQueueSize = executor.getMaxQueueSize()
 
-        var nextMaxQueueSize = executor.getMaxQueueSize() + 10
-        nextMaxQueueSize = if (nextMaxQueueSize > maxQueueSize) maxQueueSize else nextMaxQueueSize
-
-        if (nextMaxThreadSize == maxThreadSize) {
-            nextMaxQueueSize = maxQueueSize
+        val nextMaxThreadSize = growLimit(prevMaxThreadSize, 4, maxThreadSize)
+        val nextMaxQueueSize = if (nextMaxThreadSize >= maxThreadSize) {
+            // No further threads can be added, so the queue takes all the room it may have.
+            maxOf(prevMaxQueueSize, maxQueueSize)
+        } else {
+            growLimit(prevMaxQueueSize, 10, maxQueueSize)
         }
 
         XhsThreadLog.logIfEnabled("AutoAdaptRejectHandler.rejectedExecution(), 2, nextMaxThreadSize = $nextMaxThreadSize, nextMaxQueueSize = $nextMaxQueueSize")
 
-        // Saved so the retry check can tell whether this call raised the limit. Already at 20 of
-        // 20, nothing grows, so the task is dropped.
-        val prevMaxThreadSize = executor.maximumPoolSize
         executor.maximumPoolSize = nextMaxThreadSize
         executor.setMaxQueueSize(nextMaxQueueSize)
 
-        // The task is retried below the thread cap, or when this step just raised the thread limit. Otherwise it is dropped.
-        if (executor.maximumPoolSize < maxThreadSize || executor.maximumPoolSize > prevMaxThreadSize) {
-            // 没到最大线程数，把被拒绝的任务重新执行
+        // The task is retried when this step raised either limit. Otherwise there is no new room
+        // and it is dropped, which also ends the chain of retries at the ceilings.
+        if (nextMaxThreadSize > prevMaxThreadSize || nextMaxQueueSize > prevMaxQueueSize) {
+            // 线程数或队列已扩容，把被拒绝的任务重新执行
             executor.execute(r)
         }
 
@@ -67,4 +68,12 @@
         // executor is pending.
         AutoAdaptThreadPoolManager.restoreThreadAndQueueSize(executor)
     }
+
+    /**
+     * Raises [current] by [step] without passing [ceiling]. A limit already at or above the
+     * ceiling is returned as it is.
+     */
+    private fun growLimit(current: Int, step: Int, ceiling: Int): Int {
+        return if (current >= ceiling) current else current + minOf(step, ceiling - current)
+    }
 }
